Backing up the databases through this service means picking one of six separate methods by hand: one per database (communication, parametrage, chambres), each with and without a destination directory. Nothing lets a caller say which database to back up as a value, for example from a job setting, and nothing backs up all three in one call. Every caller has to write its own branching and its own loop. The service should accept the database to back up as a parameter, accept its name given as text, and offer a single call that backs up all three databases in a fixed order.

The interface offers three backup families. These are setSauvegardeBaseCommunication, setSauvegardeBaseParametrage and setSauvegardeBaseChambres, each in two forms: one taking only the int type, the other taking the type and a destination String. The Javadoc of each says the type stands for manual, hourly, daily, weekly and so on. The only difference between the three families is which database they target. That choice is fixed in the method name, so it cannot be carried as data.

This makes it awkward to drive a backup from configuration. A scheduled job that reads "which base" from a setting has to map that text to one of six method calls itself. A job that wants a full backup has to call three methods and keep their order consistent with every other job that does the same. The program already has scheduler jobs that call this service with a frequency value, for example the archiving job passing its frequence to setArchivageBase. A backup job written in the same way would hit exactly this gap.

I want the choice of database to become a value, and the service to dispatch on it. The natural carrier is a small enum nested in the interface, BaseSauvegarde, with the constants COMMUNICATION, PARAMETRAGE and CHAMBRES. That is the same order in which the interface declares the three backup families. Nesting it keeps the vocabulary next to the methods that use it, and a nested enum in an interface is implicitly public and static, so callers reach it as IOutilsService.BaseSauvegarde.

On top of the enum I add two dispatch methods, setSauvegardeBase(BaseSauvegarde, int) and setSauvegardeBase(BaseSauvegarde, int, String). Each switches on the base and calls the matching existing method with the same arguments. I also add two methods that walk BaseSauvegarde.values() and call the dispatch for each base: setSauvegardeToutesBases(int) and setSauvegardeToutesBases(int, String). I keep the "set" prefix because every operation in this contract is named that way, even though they run an action. The class Javadoc already warns readers about that naming, and I extend it with a sentence about the new way to choose the base.

These new methods must not break the two OutilsService implementations. Both implement IOutilsService, and each declares only its own part of the methods. Adding abstract methods would force both classes to change. So the new methods are default methods whose bodies only delegate to the abstract backup methods that already exist. This relies on the project compiling at Java 8 or later, which still has to be checked. I avoid private interface methods because they would require Java 9. The null check on the base is therefore written inline in each dispatch method, not in a shared helper.

I considered a second approach. The interface could expose only one method taking the enum and a nullable destination, and pick the one-argument or two-argument variant depending on whether the destination is null. I reject it. It would give a null destination a meaning it does not have today, and it would hide which existing method actually runs. Two explicit overloads map one-to-one onto the existing variants. A caller with no destination reaches exactly the same code as a direct call to setSauvegardeBaseCommunication(type) and its siblings.

Another option would be int constants for the database choice, in the spirit of the int type parameter. An enum is the better fit. A switch over it has its case labels checked by the compiler, and its values() gives a fixed iteration order. It also provides valueOf for parsing names, which plain ints cannot do.

For configuration-driven callers, the enum gets a static method, depuisNom(String). It trims the text and upper-cases it with Locale.ROOT so that the result does not depend on the server's default locale. The Turkish dotted I is the classic trap here. It then returns valueOf of the result. A null or blank name throws IllegalArgumentException with its own message. An unknown name throws the IllegalArgumentException that valueOf already raises. Callers therefore handle a single exception type for any bad input. Locale is a new import from java.util, placed next to the existing Map import.

Error behaviour in the loop needs a decision. If the communication backup throws, should parametrage and chambres still run? I keep the simplest rule: the loop stops at the first exception, which propagates to the caller. Swallowing failures would let a job report success after a partial backup, and collecting exceptions would invent an error model this interface does not have. The Javadoc states the order and states that a failure stops the sequence.

A null base passed to setSauvegardeBase would otherwise fail inside the switch with a NullPointerException and no useful message. Here the new method needs its own input contract, so it throws IllegalArgumentException naming the missing base, and the Javadoc declares it. The switch has no default branch because all three constants are handled. If a fourth base is added to the enum later, the missing case would do nothing silently, so the enum's Javadoc asks that any new constant be handled in both switches.

Two examples. Today, a caller holding the text "parametrage" and the directory "/sauvegardes" has to branch itself to reach setSauvegardeBaseParametrage(2, "/sauvegardes") for type 2. With the new methods, it can write setSauvegardeBase(BaseSauvegarde.depuisNom("parametrage"), 2, "/sauvegardes"). depuisNom returns PARAMETRAGE, and the switch calls setSauvegardeBaseParametrage(2, "/sauvegardes"), the exact same call. Similarly, setSauvegardeToutesBases(2) runs setSauvegardeBaseCommunication(2), then setSauvegardeBaseParametrage(2), then setSauvegardeBaseChambres(2), in that order. depuisNom(" Chambres ") gives CHAMBRES. depuisNom("journal") and depuisNom("  ") both throw IllegalArgumentException.

Nothing existing changes. The six backup methods keep their signatures and their meaning. The methods called by the archiving and coherence jobs are untouched, and both implementations still compile without edits. I add an @see pointing to the new dispatch method on the destination variants of the three backup methods, so that readers of those Javadocs find the database-as-parameter form. That is the only change to existing documentation besides the class comment.

A test should use a stub implementation of the interface that records the calls it receives. It should check the following. Each enum constant reaches exactly its own method, with the type and destination passed through unchanged. The one-argument dispatch reaches the one-argument variants and never the two-argument ones. setSauvegardeToutesBases calls the three bases in declaration order. An exception thrown by the parametrage stub prevents the chambres call. A null base throws IllegalArgumentException before any backup runs. depuisNom accepts mixed case and surrounding spaces, and rejects null, blank and unknown names with IllegalArgumentException.

@@ -3,13 +3,15 @@
 import com.torvavel.vtp.metier.proxy.impl.ManagerProxy;
 
 import java.sql.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Service contract for maintenance tasks on the communication, parametrage and chambres databases:
  * directory coherence, backups, archiving, restoration, purge and reindexing. Several methods are
  * named setX yet run an operation rather than store a value, so callers should not treat them as
- * plain setters.
+ * plain setters. The backups of the three databases can also be requested by naming the base
+ * with {@link BaseSauvegarde}, or all together in a single call.
  */
 public interface IOutilsService {
 
@@ -67,6 +69,8 @@
 	 * 
 	 * @param destination
 	 *            répertoire de destination.
+	 * 
+	 * @see #setSauvegardeBase(BaseSauvegarde, int, String)
 	 */
 	public void setSauvegardeBaseCommunication(int type, String destination);
 
@@ -88,6 +92,8 @@
 	 * 
 	 * @param destination
 	 *            répertoire de destination.
+	 * 
+	 * @see #setSauvegardeBase(BaseSauvegarde, int, String)
 	 */
 	public void setSauvegardeBaseParametrage(int type, String destination);
 
@@ -110,8 +116,99 @@
 	 * 
 	 * @param destination
 	 *            répertoire de destination.
+	 * 
+	 * @see #setSauvegardeBase(BaseSauvegarde, int, String)
 	 */
 	public void setSauvegardeBaseChambres(int type, String destination);
+
+	/**
+	 * Permet de sauvegarder la base désignée par {@code base}, en déléguant à la
+	 * méthode de sauvegarde sans destination propre à cette base.
+	 * 
+	 * @param base
+	 *            base à sauvegarder.
+	 * @param type
+	 *            de sauvegarde.
+	 * @throws IllegalArgumentException
+	 *             si aucune base n'est indiquée.
+	 */
+	public default void setSauvegardeBase(BaseSauvegarde base, int type) {
+		if (base == null) {
+			throw new IllegalArgumentException("Base à sauvegarder non renseignée");
+		}
+		switch (base) {
+		case COMMUNICATION:
+			setSauvegardeBaseCommunication(type);
+			break;
+		case PARAMETRAGE:
+			setSauvegardeBaseParametrage(type);
+			break;
+		case CHAMBRES:
+			setSauvegardeBaseChambres(type);
+			break;
+		}
+	}
+
+	/**
+	 * Permet de sauvegarder la base désignée par {@code base} dans le répertoire
+	 * indiqué, en déléguant à la méthode de sauvegarde propre à cette base.
+	 * 
+	 * @param base
+	 *            base à sauvegarder.
+	 * @param type
+	 *            de sauvegarde.
+	 * @param destination
+	 *            répertoire de destination.
+	 * @throws IllegalArgumentException
+	 *             si aucune base n'est indiquée.
+	 */
+	public default void setSauvegardeBase(BaseSauvegarde base, int type,
+			String destination) {
+		if (base == null) {
+			throw new IllegalArgumentException("Base à sauvegarder non renseignée");
+		}
+		switch (base) {
+		case COMMUNICATION:
+			setSauvegardeBaseCommunication(type, destination);
+			break;
+		case PARAMETRAGE:
+			setSauvegardeBaseParametrage(type, destination);
+			break;
+		case CHAMBRES:
+			setSauvegardeBaseChambres(type, destination);
+			break;
+		}
+	}
+
+	/**
+	 * Permet de sauvegarder toutes les bases, dans l'ordre de
+	 * {@link BaseSauvegarde}. La première sauvegarde en échec interrompt la
+	 * suite.
+	 * 
+	 * @param type
+	 *            de sauvegarde.
+	 */
+	public default void setSauvegardeToutesBases(int type) {
+		for (BaseSauvegarde base : BaseSauvegarde.values()) {
+			setSauvegardeBase(base, type);
+		}
+	}
+
+	/**
+	 * Permet de sauvegarder toutes les bases dans le répertoire indiqué, dans
+	 * l'ordre de {@link BaseSauvegarde}. La première sauvegarde en échec
+	 * interrompt la suite.
+	 * 
+	 * @param type
+	 *            de sauvegarde.
+	 * @param destination
+	 *            répertoire de destination.
+	 */
+	public default void setSauvegardeToutesBases(int type, String destination) {
+		for (BaseSauvegarde base : BaseSauvegarde.values()) {
+			setSauvegardeBase(base, type, destination);
+		}
+	}
 
 	/**
 	 * Permet d'archiver la base de traitements TB.
@@ -195,4 +292,31 @@
 	 * @return
 	 */
 	public Map<String, String> getProprieteesConnexion();
+
+	/**
+	 * Bases de données pouvant faire l'objet d'une sauvegarde, dans l'ordre où
+	 * {@link IOutilsService#setSauvegardeToutesBases(int)} les traite. Toute
+	 * nouvelle base doit être prise en compte dans les deux méthodes
+	 * setSauvegardeBase.
+	 */
+	public enum BaseSauvegarde {
+		COMMUNICATION, PARAMETRAGE, CHAMBRES;
+
+		/**
+		 * Retrouve la base à partir de son nom, sans tenir compte de la casse ni
+		 * des espaces autour.
+		 * 
+		 * @param nom
+		 *            nom de la base.
+		 * @return la base correspondante.
+		 * @throws IllegalArgumentException
+		 *             si le nom est vide ou ne correspond à aucune base.
+		 */
+		public static BaseSauvegarde depuisNom(String nom) {
+			if (nom == null || nom.trim().isEmpty()) {
+				throw new IllegalArgumentException("Nom de base à sauvegarder non renseigné");
+			}
+			return valueOf(nom.trim().toUpperCase(Locale.ROOT));
+		}
+	}
 }
